Growing the selection in the editor jumps too far when the selection sits inside a string or a pair of brackets. From a caret inside a quoted string, the next selection is the whole literal with its quotes. From one argument of a flat argument list, it is the entire enclosing construct. Replacing a string's text or everything between two brackets therefore means trimming the selection by hand. Expansion should also stop at the text between the quotes, at the contents of a bracketed group without surrounding whitespace, and at the group with its brackets, before moving on to today's larger ranges.

Expanding a selection here is a walk over the parse tree. A terminal node is checked against the bounds of its one token. A rule node is searched child by child, and when no child gives a hit the rule's own bounds are the answer. So the only ranges a user can ever land on through the tree are whole tokens and whole rules.

That is too coarse in two common situations. A string literal is normally one token, so nothing exists between a caret inside it and the literal with both quotes. Brackets are usually terminal children that sit beside their contents in the same rule, so the contents have no node of their own, and neither does the bracketed group when the rule also has something in front of it.

A string shows the first case. Take the literal "abc" with its quotes at offsets 3 to 7 and a caret at 5, which arrives as index 5 and mode 5 and so as the inclusive span 5..4. The present terminal branch passes 3 and 7 to makeSpan and gets Range(3, 8), quotes included. With the new lines the outer range is still computed, but the token starts and ends with the same quote, so 4 and 6 are tried as well and Range(4, 7) comes back. Asking again with that range selected makes the span 4..6, which equals the inner bounds, so makeSpan gives null for it and the answer becomes Range(3, 8).

Brackets show the second. Take f(a, b) starting at offset 0, in a grammar where the name, the brackets and the arguments are direct children of one rule. With a selected, the span is 2..2; the token equals it and gives no hit, so today the rule's bounds win and the result is Range(0, 7). With the new lines the group occupies 1..6 and its contents 2..5, so the successive answers are Range(2, 6), then Range(1, 7), then Range(0, 7). Nothing reachable today is lost; two stops appear on the way.

I could ask each subclass to describe its own delimiters, since there are subclasses for Java, C++, CSS, JavaScript, JSON, smali and XML, all with different grammars. That means the same work many times over, tied to rule names that differ everywhere. Brackets and quotes can be recognised from the token text alone, so the shared search is the right home and every language gains from it without being touched.

Scanning the raw text outwards from the caret is the other tempting route. It would have to know about brackets inside strings and comments, which the lexer has already sorted out. Looking only at terminal children of the rule in hand avoids that: a bracket inside a string is part of a longer token and is never mistaken for a delimiter.

I pair brackets with a stack over the direct children of one rule. An inner pair always closes before the pair around it, so the first group that gives a range is also the narrowest one. A closing bracket that does not match the opening one on top of the stack is ignored, which means half-typed code may lose the extra stop but still gets the rule's bounds. I would rather be conservative there than guess which bracket the user forgot.

Order matters in the rule branch. The children keep first say, because a hit inside a child is narrower than anything the rule itself can offer. Only when they give nothing do I look at the bracket groups, and only when those give nothing do the rule's own bounds apply as they do now. Every group lies within its rule, so where a range is found today a range is still found, and where nothing is found today nothing new appears.

Whitespace needs a different answer for brackets than for quotes. In a block such as { a; } the contents strictly include the padding, and a stop that differs from the statement only by blanks would feel like a wasted keypress; over several lines it would also drag in the line break and indentation. So the body of a group is trimmed at both ends. Inside a string the blanks are part of the value, so there everything between the quotes is taken untouched.

Trimming requires the characters between the brackets. I take them from the opening token's own input stream rather than from the text argument of enclosingRange, because the token offsets belong to the stream the tree was lexed from. Reading an interval by absolute offsets should not disturb the stream's read position, so it fits beside the other uses of the lexer.

Empty delimiters are the edge case to be careful with. For () there is no body at all, and for a pair holding only blanks the trimmed body is empty, so both skip straight to the group with its brackets. For an empty literal at 3..4 with the caret between the quotes, the span is 4..3 and the inner bounds are also 4 and 3; they are equal, makeSpan refuses, and the result is Range(3, 5). A token of a single quote character is excluded by the length check.

I deliberately leave angle brackets out. In markup, an element rule probably has a < near its start and a > at its end with unrelated pieces between them, and in other languages the same characters are comparison operators. Round, square and curly brackets have no such double life as single-character tokens. Literals with a prefix before the quote also keep their present whole-token stop, since the first character is not a quote.

The cost is small. The group search visits only the direct children of a rule whose children gave no hit, and the body text is fetched only for a pair already known to strictly contain the span. The comments that say a terminal is checked against its token alone and that the rule's bounds follow directly would become false, so the description of the search and the summary at the top have to say what now happens.

Tests should pin both walks above step by step, since each answer is the next input. Beyond those I want a nested pair inside a single rule, where the inner group must come first; a block with line breaks, where the body must begin and end on visible characters; () and the empty string, which must never yield an empty range; and an unclosed bracket, which must still give the rule's bounds.

@@ -4,8 +4,9 @@
  * at construction is shared by every synchronized entry point, and each of them gives it fresh
  * input before use. When isAsync returns true, highlight hands the rewound input to a shared
  * background thread, which calls onStart and then refreshes the editor tabs. enclosingRange builds
- * the tree lazily through buildTree when getTree gives null, then searches it, and falls back to
- * the superclass answer.
+ * the tree lazily through buildTree when getTree gives null, then searches it, stopping also at
+ * the text of quoted tokens, at bracketed groups and at the contents of such groups, and falls
+ * back to the superclass answer.
  */
 package ru.solranor.apktool.editor;
 
@@ -15,15 +16,19 @@
 import com.editor.core.common.LexTask;
 import com.editor.core.common.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.Vocabulary;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -37,6 +42,14 @@
 	 * order.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * An opening bracket and its closing partner stand at the same index of these two strings.
+	 */
+	private static final String OPENING = "([{";
+	private static final String CLOSING = ")]}";
+	private static final String QUOTES = "\"'`";
+
 	private final L lexer;
 
 	protected AbstractHighlighter(Language sa, ReportSink reporter) {
@@ -98,6 +111,12 @@
 		return caret;
 	}
 
+	/**
+	 * Returns the next larger range around the selection that starts at index and ends before
+	 * mode. Feeding each answer back in grows the selection step by step: for a caret in a quoted
+	 * token, first the text between the quotes and then the whole token; for an item between
+	 * brackets, first the trimmed contents, then the group with its brackets, then the rule.
+	 */
 	@Override
 	public synchronized LexTask.Range enclosingRange(String text, int index, int mode) {
 		ParseTree tree = getTree();
@@ -120,15 +139,17 @@
 	}
 
 	/**
-	 * Checks a terminal node against its single token. A rule node that contains the span is
-	 * searched child by child, and the first hit is returned; with no hit, the rule's own bounds
-	 * are used. If the rule exactly equals the span, null is returned.
+	 * Checks a terminal node against its single token, and against the text between the quotes if
+	 * the token is quoted. A rule node that contains the span is searched child by child, and the
+	 * first hit is returned; with no hit, the bracketed groups among its direct children are
+	 * tried, and after them the rule's own bounds. If the rule exactly equals the span, null is
+	 * returned.
 	 */
 	private LexTask.Range findNode(ParseTree tree, int position, int length) {
 		LexTask.Range result = null;
 		if (tree instanceof TerminalNode) {
 			Token c = ((TerminalNode) tree).getSymbol();
-			result = makeSpan(position, length, c.getStartIndex(), c.getStopIndex());
+			result = tokenSpan(c, position, length);
 		} else {
 			ParserRuleContext p = (ParserRuleContext) tree;
 			int start = p.start.getStartIndex();
@@ -147,12 +168,72 @@
 					}
 
 					if (result == null)
+						result = bracketSpan(p, position, length);
+					if (result == null)
 						result = makeSpan(position, length, start, end);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text between the quotes of a quoted token if that is larger than the span, and
+	 * otherwise the whole token. Blanks next to the quotes belong to the value and are kept.
+	 */
+	private LexTask.Range tokenSpan(Token c, int position, int length) {
+		int start = c.getStartIndex();
+		int end = c.getStopIndex();
+		LexTask.Range outer = makeSpan(position, length, start, end);
+		if (outer == null)
+			return null;
+
+		LexTask.Range inner = null;
+		String text = c.getText();
+		int last = text.length() - 1;
+		if (last > 0 && QUOTES.indexOf(text.charAt(0)) >= 0 && text.charAt(last) == text.charAt(0))
+			inner = makeSpan(position, length, start + 1, end - 1);
+		return inner == null ? outer : inner;
+	}
+
+	/**
+	 * Pairs the brackets among the direct children of a rule and returns the range of the first
+	 * pair that encloses the span. Inner pairs close before outer ones, so the first hit is also
+	 * the narrowest. A closing bracket that does not fit the last open one is ignored.
+	 */
+	private LexTask.Range bracketSpan(ParserRuleContext rule, int position, int length) {
+		Deque<Token> open = new ArrayDeque<Token>();
+		int j = rule.getChildCount();
+
+		for (int i = 0; i < j; i++) {
+			ParseTree child = rule.getChild(i);
+			if (!(child instanceof TerminalNode))
+				continue;
+
+			Token c = ((TerminalNode) child).getSymbol();
+			if (bracketKind(OPENING, c) >= 0) {
+				open.push(c);
+				continue;
+			}
+
+			int kind = bracketKind(CLOSING, c);
+			if (kind >= 0 && !open.isEmpty() && bracketKind(OPENING, open.peek()) == kind) {
+				LexTask.Range result = groupSpan(open.pop(), c, position, length);
+				if (result != null)
+					return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the token in the given bracket string, or -1 if it is no such bracket.
+	 */
+	private static int bracketKind(String brackets, Token c) {
+		String text = c.getText();
+		return text.length() == 1 ? brackets.indexOf(text) : -1;
 	}
 
 	/**
@@ -166,6 +247,41 @@
 			return new LexTask.Range(c, d + 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the contents of a bracketed group if they are larger than the span, otherwise the
+	 * group with its brackets, or null if the group does not enclose the span.
+	 */
+	private LexTask.Range groupSpan(Token first, Token last, int position, int length) {
+		LexTask.Range outer = makeSpan(position, length, first.getStartIndex(), last.getStopIndex());
+		if (outer == null)
+			return null;
+
+		LexTask.Range inner = bodySpan(first.getInputStream(), first.getStopIndex() + 1,
+				last.getStartIndex() - 1, position, length);
+		return inner == null ? outer : inner;
+	}
+
+	/**
+	 * Checks the span against the text from..to without the whitespace at its two ends. An empty
+	 * or blank text gives null.
+	 */
+	private LexTask.Range bodySpan(CharStream input, int from, int to, int position, int length) {
+		if (from > to)
+			return null;
+
+		String body = input.getText(Interval.of(from, to));
+		int i = 0;
+		int j = body.length();
+		while (i < j && Character.isWhitespace(body.charAt(i)))
+			i++;
+		while (j > i && Character.isWhitespace(body.charAt(j - 1)))
+			j--;
+
+		if (i == j)
+			return null;
+		return makeSpan(position, length, from + i, from + j - 1);
 	}
 
 	/**
